The change-password screen only reports problems through a short toast. When a field is empty or the two new passwords differ, nothing on the form shows which field is at fault, and focus stays where it was. The user also cannot submit from the keyboard: pressing done in the last field does nothing useful, and the keyboard stays open over the wait dialog once the request goes out. The form should mark the field at fault and move focus to it, clear that mark as soon as the user edits the field, submit from the confirmation field's done key, and close the keyboard when a valid request is sent. The order of checks and the toasts stay as they are.

Today all validation lives inside onClick as a ladder of nested if/else blocks. It checks the signed-in account's email, then the old password, the new password, the confirmation, and finally whether the new password equals the confirmation. Each failure calls DialogUtils.showToast with a string resource and stops. When everything passes, it calls changePassword with the account email and the two plain passwords. The toast is the only feedback. It vanishes after a moment and says nothing about which of the three identical-looking fields it refers to: each field gets the same pwd_input_left icon in onResume.

The nesting also ties validation to the button. Submitting from anywhere else, such as the keyboard's done action on the last field, would mean copying the whole ladder or faking a click. That is probably why the confirmation field has no editor action at all. So the first step is to pull the checks out into a method that returns whether the form is valid, and a submit method that calls it and then sends the request. onClick then shrinks to dispatching the change button to the submit method and keeping its back-button branch as it is. The editor action on the confirmation field can call the same submit method.

I keep the order of checks exactly: email, old, new, confirmation, match. I also keep every toast with the same resource id. On top of that, each password-field failure goes through one helper. The helper shows the toast, requests focus on the field and calls setError with getString of the same resource. The error bubble and the toast therefore say the same thing, and no new strings are needed. The missing-account case has no field to blame, so it keeps only its toast and returns false. A mismatch blames the confirmation field, because the user is more likely to retype that one than the new password.

I considered a simpler route: keep the nested ladder and add setError calls inside each branch. It would work for the button, but the done action would still need the ladder again. A flat method with early returns is easier to read and gives one place to extend. Another route the code suggests is to trigger onClick from the editor action with the button view. That couples the keyboard path to a view lookup and to the id check, so a plain submit method is cleaner.

A mark that never goes away would be worse than no mark. Once the user starts fixing the old password, its red icon should disappear. I add a small helper that attaches a TextWatcher to a field. Its afterTextChanged clears the error if one is set. initViews attaches it to all three fields after it looks them up and sets the change button's listener. The other two TextWatcher callbacks stay empty. The helper takes the field as a final parameter so the anonymous class can reach it, which matches the pre-lambda style of this file.

For the keyboard path, initViews sets IME_ACTION_DONE on the confirmation field and installs an OnEditorActionListener. It reacts to that action id. It also reacts to an Enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver IME_NULL with a key event instead. Acting only on the down event keeps one press from submitting twice. Other actions return false so the default handling still happens. The done action only shows if the field is single-line, which a password field probably already is. It is worth checking against the layout.

When the form is valid, the submit method hides the soft keyboard before calling changePassword, since that method immediately opens a wait dialog. It takes the window token from getCurrentFocus. In touch mode the button does not take focus, so this is usually the password field the user was typing in. If nothing has focus, it simply returns. It fetches InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, which is inherited from Context, so no extra import is needed for the constant. It also guards against a null service.

changePassword itself is untouched. It still hashes both passwords, builds the same form with the same parameter names, sets the account's new hash before the reply, and hands off to ChangePwdCallback. ChangePwdHandler still reads the hash back through the static getAccount accessor, and the public handler field and getAccount keep their signatures. The submit method reads the field texts once more after validation instead of reusing the locals. Everything runs on the UI thread in one go, so the values are the same ones that passed the checks.

Example one: the old password is empty and both new fields hold "abc". Today the user gets the hint_input_old_pwd toast and focus stays in the confirmation field, where they were last typing. After the change, the same toast appears, focus jumps to the old password field, and that field shows its error with the same text. When the user types the first character there, the error icon goes away.

Example two: the new password is "abc" and the confirmation is "abd". Today the msg_pwd_not_same toast shows and nothing else happens. After the change, the confirmation field is focused and marked. Once the user corrects it to "abc" and presses done on the keyboard, the submit method validates, hides the keyboard, and calls changePassword with the account email, the old password and "abc". Today that done press does nothing to submit the form.

There are some edge cases. setError temporarily replaces the field's right-hand compound drawable. onResume sets only the left icon, and clearing the error restores the right slot to null, so the lock icon stays. If onResume runs while a field still carries an error, setCompoundDrawables may drop the error icon, though the error text stays set. That is acceptable. The account is loaded in onCreate after initViews, but the listeners only run on user input, which cannot arrive before onCreate returns. The onCreate comment that says onClick reads the account has to change, since the validation and submit methods read it now. The file header also describes only onClick and the toast, so I rewrite it to cover the done action, the field marks and the keyboard.

The imports need Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener type. I place them in the existing alphabetical order.

A test should check several things. Each empty field in turn gets an error and focus while the earlier fields are filled. A mismatch marks the confirmation field and not the new password. Typing into a marked field clears its error. A done action on the confirmation field with a valid form leads to exactly one request. An Enter key up event alone does not submit. A blank account email shows the toast and marks no field.

@@ -1,7 +1,10 @@
 /*
- * Changes the signed-in user's password on the server. onClick checks the form in order: signed-in
- * account, old password, new password, confirmation, match. The first failure shows a toast and
- * stops. changePassword sends the MD5 hashes of both passwords as a UTF-8 form POST, with
+ * Changes the signed-in user's password on the server. The change button, or the done action of
+ * the confirmation field, checks the form in order: signed-in account, old password, new password,
+ * confirmation, match. The first failure shows a toast, marks the field at fault with an error and
+ * moves focus there, then stops; typing in a marked field clears its error. A valid form hides the
+ * keyboard before the request goes out. changePassword sends the MD5 hashes of both passwords as a
+ * UTF-8 form POST, with
  * ChangePwdCallback and ChangePwdHandler handling the reply. The account comes from App in
  * onCreate and is exposed through getAccount.
  */
@@ -13,9 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvebex.twig.App;
 import com.alvebex.twig.R;
@@ -60,6 +69,49 @@
 		newPwdInput = (EditText) this.findViewById(R.id.et_new_pwd);
 		confirmPwdInput = (EditText) this.findViewById(R.id.et_new_pwd_again);
 		this.findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+
+		clearErrorOnEdit(oldPwdInput);
+		clearErrorOnEdit(newPwdInput);
+		clearErrorOnEdit(confirmPwdInput);
+
+		// The confirmation field is the last one, so its done action submits the form.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops the error mark of the field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,37 +146,75 @@
 				new ChangePwdCallback(this, HttpCallback.TEXT));
 	}
 
+	/**
+	 * Checks the form and, when it is valid, hides the keyboard and sends the request. Used by the
+	 * change button and by the done action of the confirmation field.
+	 */
+	void submitForm() {
+		if (!validateForm()) {
+			return;
+		}
+		hideKeyboard();
+		changePassword(account.getEmail(), oldPwdInput.getText().toString(),
+				newPwdInput.getText().toString());
+	}
+
+	/**
+	 * Checks the form in order and stops at the first failure, which shows a toast and, for a
+	 * password field, marks that field and moves focus to it.
+	 */
+	private boolean validateForm() {
+		// A blank email means no signed-in user, so no request is made.
+		if (TextUtils.isEmpty(account.getEmail())) {
+			DialogUtils.showToast(this, R.string.msg_no_register_user);
+			return false;
+		}
+		String oldPwd = oldPwdInput.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			markInvalid(oldPwdInput, R.string.hint_input_old_pwd);
+			return false;
+		}
+		String newPwd = newPwdInput.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			markInvalid(newPwdInput, R.string.hint_input_new_pwd);
+			return false;
+		}
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (TextUtils.isEmpty(confirmPwd)) {
+			markInvalid(confirmPwdInput, R.string.hint_input_confirm_new_pwd);
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			markInvalid(confirmPwdInput, R.string.msg_pwd_not_same);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also on the field itself, which takes focus.
+	 */
+	private void markInvalid(EditText input, int msgId) {
+		DialogUtils.showToast(this, msgId);
+		input.requestFocus();
+		input.setError(getString(msgId));
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_change_pwd) {
-			// A blank email means no signed-in user, so no request is made.
-			if (TextUtils.isEmpty(account.getEmail())) {
-				DialogUtils.showToast(this, R.string.msg_no_register_user);
-			} else {
-				String oldPwd = oldPwdInput.getText().toString();
-				if (TextUtils.isEmpty(oldPwd)) {
-					DialogUtils.showToast(this,
-							R.string.hint_input_old_pwd);
-				} else {
-					String newPwd = newPwdInput.getText().toString();
-					if (TextUtils.isEmpty(newPwd)) {
-						DialogUtils.showToast(this,
-								R.string.hint_input_new_pwd);
-					} else {
-						String confirmPwd = confirmPwdInput.getText()
-								.toString();
-						if (TextUtils.isEmpty(confirmPwd)) {
-							DialogUtils.showToast(this,
-									R.string.hint_input_confirm_new_pwd);
-						} else if (!newPwd.equals(confirmPwd)) {
-							DialogUtils.showToast(this,
-									R.string.msg_pwd_not_same);
-						} else {
-							changePassword(account.getEmail(), oldPwd, newPwd);
-						}
-					}
-				}
-			}
+			submitForm();
 		} else if (v.getId() == R.id.btn_titlebar_back) {
 			finish();
 		}
@@ -140,7 +230,7 @@
 		resources = getResources();
 		iconSize = (int) resources
 				.getDimension(R.dimen.edit_icon_width_height);
-		// Loaded after initViews; onClick reads it to get the email.
+		// Loaded after initViews; validateForm and submitForm read it to get the email.
 		account = App.getInstance().getAccount();
 	}
 
